When a server request fails, every ApiCallback today receives the same `{ret:-1, msg}`, with the Java exception text as msg. The caller cannot tell a timeout from an unreachable server, a refused status or an unreadable answer. When the server rejects a request with a status other than 200, its body is thrown away, even if it explains the problem.

Failure answers should say which of these cases happened. They should carry the HTTP status when there is one, and use the server's own msg when its error body has one. `ret` must stay -1 so existing success checks still see a failure.

Every ApiCallback request ends in `post`. There, `flattener.flat(request(url, params))` runs inside one try block, and any exception becomes `failure(e.toString())`. `failure` builds an object with only two keys: `ret` set to -1 and `msg` set to that string. The IHttpListener path does much the same and calls `listener.onFail(-1, e.toString())`. A caller therefore gets the class name of whatever was thrown, glued to its message, and has nothing structured to branch on.

The loss is worst for bad HTTP statuses. `request` checks `connection.getResponseCode() != HttpURLConnection.HTTP_OK` and throws `new java.io.IOException("HTTP " + code)`. It never opens the error stream, so a body the server sent with a 4xx or 5xx is discarded. The callback's msg then reads "java.io.IOException: HTTP 503". That says nothing a user-facing dialog can show, and nothing the login or call flows can act on.

The fix has to start where that information is lost. I want the non-200 branch to throw an exception that keeps the status code and the body. A small private IOException subclass holding `status` and `body` fits well. It is still an IOException, so it passes through every catch exactly as before. Its message stays "HTTP " plus the status, so the log line in `post` still shows the status. Reading the body goes in a separate helper that takes the connection. `getErrorStream()` may return null when the server sent no body, and reading can fail halfway. In both cases the helper returns null instead of throwing, because a failure to read the explanation must not replace the failure itself.

I read the error body with the same `readAllBytes` and UTF-8 decoding that the success path already uses. That keeps one way of decoding bodies in this class and needs nothing new.

The failure answer then gets two new keys. `error` names the kind of failure and is always present. `http_status` carries the status code and appears only when the server answered with one. The kinds follow from what can be thrown at that point. The status exception is "http". `SocketTimeoutException` is "timeout", and that covers both the connect and the read timeout set to 10000 ms. Any other IOException is "network": an unknown host, a refused connection or a broken stream. Anything else is "parse".

Calling the last group "parse" rests on where exceptions come from. Everything `request` throws before a body arrives is probably an IOException. The rest come from the flatteners: JSONException from `new JSONObject(body)`, Gson's syntax exceptions, or a NullPointerException when `GSON.fromJson` returns null for an empty body and the flattener then reads `entity.code`. All of these mean the answer arrived but could not be understood. The order of the checks matters, because SocketTimeoutException is itself an IOException. The timeout test must come before the general IOException test, and so must the status exception test.

For msg, the helper looks at the saved body when the failure is the status exception. It tries `GSON.fromJson(body, StatusResponse.class)`, the same type `status(String)` already uses, and returns the server's `msg` if that is non-null and not empty. Error pages are often HTML, and Gson then throws a runtime exception. I catch that and fall back. For a status failure with no usable msg, the fallback is the exception's own message, "HTTP 404". The class-name prefix is dropped because the new exception's class name means nothing to a caller. Every other kind keeps `e.toString()` as msg, so timeout and network failures read exactly as they do today.

`ret` stays -1 on purpose, even when the body carries the server's own `ret`. Callers such as the login, call-account and open-door callbacks probably test `ret` against a success value. A body sent with a 500 could hold a `ret` that one of them mistakes for success. -1 keeps all failures in one bucket, and `error` with `http_status` is the place for finer detail.

I considered classifying only in the callback path and leaving `request` alone, by parsing "HTTP 503" back out of the message text. That would tie the classification to a string format and still lose the body. So the exception type is the right carrier. I also considered making HTTP failures flow through the normal flattener, as if the error body were a success answer. But that would let a 5xx reach callbacks as an ordinary answer, against the rule stated at the status check that only 200 counts as success.

The IHttpListener path keeps its `-1` code. `onFail` takes an int, and `logout` and `fetchWhitelist` callers probably treat any call as failure whatever the code. I will not repurpose that int into an HTTP status they are not expecting. The path does get the same better msg, through the shared message helper, so a whitelist or logout refusal with a readable body reports the server's text. Both listener methods still run on the worker thread, and `onSuccess` is still skipped after a failure.

Two comments need to change with the code. The class javadoc promises "A failed request answers {ret:-1, msg}" and must describe the new keys. The javadoc of `failure` says msg is always the exception text, which no longer holds for status failures with a server msg. The comment at the status check should say the status and body now travel with the exception.

As a worked example, take a server that answers 503 with body `{"ret":1003,"msg":"maintenance"}`. Today the callback gets `{ret:-1, msg:"java.io.IOException: HTTP 503"}`. With the new lines it gets `{ret:-1, msg:"maintenance", error:"http", http_status:503}`. A 404 with an HTML page gives `{ret:-1, msg:"HTTP 404", error:"http", http_status:404}`. A read timeout today gives `{ret:-1, msg:"java.net.SocketTimeoutException: ..."}`. It keeps that msg and gains `error:"timeout"` with no `http_status`. A 200 whose body is empty makes the fetchDeviceInfo flattener throw. That case keeps its msg and gets `error:"parse"`.

Tests should pin down each kind and the key set. A 503 with a JSON status body should give the server msg, `error` "http" and `http_status` 503. A 500 with HTML should fall back to "HTTP 500". A 500 with no body at all, where the error stream is null, should still give `http_status`. A timeout should give "timeout". An unreachable host should give "network". A 200 with malformed JSON should give "parse". Every case must keep `ret` at -1, and an IHttpListener failure must still report code -1 and deliver the server msg when there is one.

@@ -27,10 +27,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -42,7 +44,9 @@
 /**
  * The intercom's calls to the cloud server, on the URLs ConfigManager builds. Each request is a form POST on a
  * worker thread; the answer goes to the callback on the main thread, turned into the flat names the callbacks
- * read (ret, msg, voip_account ...). A failed request answers {ret:-1, msg}.
+ * read (ret, msg, voip_account ...). A failed request answers {ret:-1, msg, error}, where error is "timeout",
+ * "network", "http" or "parse"; an "http" failure also carries http_status, and its msg is the server's own msg
+ * when the error body has one.
  */
 public class HttpApi {
     /**
@@ -51,6 +55,21 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+
+    /**
+     * A response whose status is not 200. The message stays "HTTP <status>"; body is whatever the
+     * server sent with it, or null when it sent nothing readable.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     /**
      * Turns a raw response body into the flat object a callback reads; any exception it throws
@@ -98,7 +117,9 @@
                     result = flattener.flat(request(url, params));
                 } catch (Exception e) {
                     Logger.error("DMHttpHelper", url + " " + e);
-                    result = failure(e.toString());
+                    // The failure answer says which kind of failure this was, so callbacks need
+                    // not read the exception text.
+                    result = failure(e);
                 }
                 // A final copy is needed because the inner Runnable can only capture final locals,
                 // and result is assigned twice.
@@ -124,8 +145,9 @@
                 } catch (Exception e) {
                     Logger.error("DMHttpHelper", url + " " + e);
                     // After a failure onSuccess is skipped; both listener methods run on this
-                    // worker thread, not on the main thread.
-                    listener.onFail(-1, e.toString());
+                    // worker thread, not on the main thread. The code stays -1; the text is the
+                    // server's msg when a failed status came with one.
+                    listener.onFail(-1, failureMessage(e));
                     return;
                 }
                 listener.onSuccess(parsed);
@@ -154,9 +176,11 @@
             out.write(form.toString().getBytes("UTF-8"));
         }
         // Only 200 counts as success; any other status, including other 2xx codes, throws and is
-        // reported as a failure.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new java.io.IOException("HTTP " + connection.getResponseCode());
+        // reported as a failure. The status and whatever body came with it travel in the
+        // exception, so the failure answer can report them.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new HttpStatusException(status, errorBody(connection));
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -164,16 +188,61 @@
     }
 
     /**
-     * The answer used for every caught exception: ret -1, with the exception text as msg.
-     */
-    private static JSONObject failure(String msg) {
+     * The answer used for every caught exception: ret -1, msg from failureMessage, error naming the
+     * kind of failure, and http_status when the server answered with a status other than 200.
+     */
+    private static JSONObject failure(Exception e) {
         JSONObject failure = new JSONObject();
         try {
             failure.put("ret", -1);
-            failure.put("msg", msg);
+            failure.put("msg", failureMessage(e));
+            failure.put("error", errorKind(e));
+            if (e instanceof HttpStatusException) failure.put("http_status", ((HttpStatusException) e).status);
         } catch (JSONException ignored) {
         }
         return failure;
+    }
+
+    /**
+     * SocketTimeoutException is an IOException too, so it is tested before the general case.
+     * Anything that is not an IOException comes from reading the answer once it arrived.
+     */
+    private static String errorKind(Exception e) {
+        if (e instanceof HttpStatusException) return "http";
+        if (e instanceof SocketTimeoutException) return "timeout";
+        if (e instanceof IOException) return "network";
+        return "parse";
+    }
+
+    /**
+     * The server's own msg when a failed status came with a status body that has one; "HTTP <status>"
+     * for other failed statuses; the exception text for everything else.
+     */
+    private static String failureMessage(Exception e) {
+        if (e instanceof HttpStatusException) {
+            HttpStatusException http = (HttpStatusException) e;
+            if (http.body != null && !http.body.isEmpty()) {
+                try {
+                    StatusResponse response = GSON.fromJson(http.body, StatusResponse.class);
+                    if (response != null && response.msg != null && !response.msg.isEmpty()) return response.msg;
+                } catch (RuntimeException ignored) {
+                    // Not a status body (an HTML error page, say); fall back to the status.
+                }
+            }
+            return http.getMessage();
+        }
+        return e.toString();
+    }
+
+    /** The body sent with a failed status, or null if there is none or it cannot be read. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) return null;
+        try (InputStream in = error) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static JSONObject status(int ret, String msg) throws JSONException {
